The home screen tests for deleting projects check that the card vanishes and comes back, but they barely check the stored data. The delete test's own comment says the row and files stay until the delete is committed, yet that is never asserted. The ordered-delete test never confirms that the still-pending project is intact. No test shows that an undone project is usable again, or that leaving the chooser after an undo leaves it alone. The tests should pin down that a pending delete touches nothing on disk and that undo fully restores the project.

Today `deleteProjectWithUndo` clicks the delete button on the only card, idles the looper and then asserts two things. The adapter holds zero items and the easel layout is visible. The comment above those asserts says the row and files stay until the delete is committed. Only the UI half of that sentence is checked. After the undo click the test asserts one adapter item and `filesExist(id)`, but not the row. A regression that deletes the database row immediately and keeps only the files would pass the whole first half of the test. The twelve-second part would still see the row gone and pass too.

The ordered-delete test has a similar gap. After the second click, the newest project (`second`) is checked as committed: zero rows and no files. But `first`, whose delete is now pending, is not checked at all. It is only checked at the very end, after leaving the chooser, as already gone. So nothing proves that `first` was still stored while its snackbar was up. A version that committed every delete at once would pass the ordered test unchanged.

I want one small helper that states "this project is still stored": exactly one row for the id and both files present. It sits next to `rows` and `filesExist` because it is built from them. I prefer a helper to repeating the two asserts inline. The same pair is needed in five spots, and a name reads better than the pair each time. It has to be an assert helper and not a boolean like `filesExist`. That way a failure points at which half broke, the row count or the files.

I use the helper in five spots. In `deleteProjectWithUndo` it goes right after the easel check, while the delete is pending, and again after undo. That replaces the lone `filesExist` assert there with the stronger pair, which keeps the old check and adds the row. In `pendingDeletesAreCommittedInOrder` it checks `first` right after the second click, next to the existing checks on `second`. It checks `first` again after the third click and before the add button is pressed, so the final "leaving commits at once" asserts really show a change of state. No existing assertion is dropped or loosened.

Undo should also restore the card visually, not just the adapter count. After undo in both delete tests I wait with `await` for the preview at position 0 to show the saved colour, RED in both cases. `previewColor` returns 0 until a bitmap is bound, so `await` polls instead of failing early.

Finally, a new test opens a project after an undone delete. I save a GREEN project, delete it, undo, and wait for the GREEN preview. Then I click the preview to open it and wait, as `openProject` does, for the session to hold a project with one layer. Its pixel at (20, 10) must be GREEN, because `saveProject` fills a 40x20 bitmap with one colour. Opening leaves the chooser, and in the ordered test that is exactly what commits a pending delete. So this test then asserts that the project is still stored, proving that undo cleared the pending state rather than only re-adding the card. I avoid comparing the session project's id with `assertEquals`, because the getter's boxed or primitive type is not certain and the overload could be ambiguous. The layer and pixel checks are enough to identify the project.

To make this concrete: in `deleteProjectWithUndo` with the saved project's id, the check right after the first delete click is currently only "0 items, easel VISIBLE". With the helper it also requires `rows(id)` to be 1 and both files to exist. In the ordered test, after the second click, `rows(second)` must still be 0 as today. Now `rows(first)` must be 1 as well, and after undo the single card must show RED.

Edge cases: the helper relies on `DbHelper.getInstance(app)`, which is fine because `resetAppSingletons` runs after each test, not before, and `saveProject` initialises the service first. In the ordered test the third delete click is followed immediately by the helper with no idle. That is intended, because the query is synchronous and the delete is pending. Nothing under the uses changes: `resetAppSingletons` keeps its name, signature and behaviour.

@@ -186,6 +186,13 @@
         return app.getFileStreamPath("project" + id).exists() && app.getFileStreamPath("preview" + id).exists();
     }
 
+    private void assertStillStored(long id) {
+        // A pending or undone delete removes the card only: the row and both files must still be
+        // there. The two checks are separate so a failure shows which half was lost.
+        assertEquals(1, rows(id));
+        assertTrue(filesExist(id));
+    }
+
     private static View snackbarAction(MainActivity activity) {
         // Returns null whenever no snackbar with an action is showing.
         return activity.findViewById(com.google.android.material.R.id.snackbar_action);
@@ -253,13 +260,15 @@
         // the delete is committed.
         assertEquals(0, grid(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.easel_layout).getVisibility());
+        assertStillStored(id);
 
         snackbarAction(activity).performClick();
         idle();
         assertEquals(1, grid(activity).getAdapter().getItemCount());
-        // Undo brings the card back, and the files still being there shows the delete was only
-        // pending.
-        assertTrue(filesExist(id));
+        // Undo brings the card back with its preview, and the row and files still being there
+        // show the delete was only pending.
+        assertStillStored(id);
+        await(() -> previewColor(activity, 0) == Color.RED);
 
         card(activity, 0, R.id.btn_delete_project).performClick();
         // Twelve seconds of shadow time is long enough for the snackbar to go away, and that
@@ -283,17 +292,42 @@
         // The second snackbar replaced the first, which committed the first delete (the newest card).
         assertEquals(0, rows(second));
         assertFalse(filesExist(second));
+        // first is only pending, so its row and files are untouched.
+        assertStillStored(first);
         // Undo applies only to the pending delete, which is first, so one card comes back.
         snackbarAction(activity).performClick();
         idle();
         assertEquals(1, grid(activity).getAdapter().getItemCount());
+        await(() -> previewColor(activity, 0) == Color.RED);
 
         card(activity, 0, R.id.btn_delete_project).performClick();
+        // Still pending until the chooser is left.
+        assertStillStored(first);
         activity.findViewById(R.id.btn_fab).performClick();
         activity.findViewById(R.id.btn_new_expert_project).performClick();
         // Leaving the chooser commits the pending delete at once.
         assertEquals(0, rows(first));
         assertFalse(filesExist(first));
+    }
+
+    @Test
+    public void undoneDeleteStillOpens() throws Exception {
+        long id = saveProject(Color.GREEN).getId();
+        MainActivity activity = start();
+        card(activity, 0, R.id.btn_delete_project).performClick();
+        idle();
+        snackbarAction(activity).performClick();
+        idle();
+        await(() -> previewColor(activity, 0) == Color.GREEN);
+
+        card(activity, 0, R.id.iv_project).performClick();
+        await(() -> Session.getInstance().getPhotomontageProject() != null
+                && Session.getInstance().getPhotomontageProject().getProject().getLayerList().size() == 1);
+        Bitmap layer = Session.getInstance().getPhotomontageProject().getProject().getLayerList().get(0).getGenericGraphicalObject().getOriginalBitmap();
+        assertEquals(Color.GREEN, layer.getPixel(20, 10));
+        // Leaving the chooser commits pending deletes, so the project still being stored shows
+        // the undo cleared it.
+        assertStillStored(id);
     }
 
     @Test
